The KM screen tests can pass when the screen never refused anything. After a refused save they read "the latest dialog", and nothing proves that dialog came from that save. In the no-trip-sheet test the second screen, In Truck, runs after Out Truck has already shown "No Trip Sheet Selected!", so its check passes even if In Truck shows nothing. The same goes for any message raised while the KM field loses focus. Each refusal should prove that this save showed one new dialog and left the sheet untouched. Accepted saves should prove that they showed no dialog at all.

The three KM tests all check a refusal the same way. They set the KM text, click btnDone, and compare TestSupport.latestDialogText() with the expected message. The name says what it returns: the text of the most recent dialog, whenever it was shown. The tests never establish that a dialog appeared in response to the click just made. A check like that proves only that, at some point in the test, a dialog with that text was shown.

The clearest case is outAndInTruckWithNoTripSheetRefuseToSave. It loops over OutTruckActivity and then InTruckActivity in the same test. The first pass saves on Out Truck and asserts "No Trip Sheet Selected!". If that passes, that dialog is now the latest one. On the second pass, In Truck is built, focus is moved on txtKM, save is clicked, and latestDialogText() is read again. If In Truck's save did nothing at all, with no dialog and no finish, the read still returns Out Truck's "No Trip Sheet Selected!". The assertion passes, and assertFalse(a.isFinishing()) passes too, because a screen that ignores the click also stays open. The second half of the loop can therefore never fail on the message.

The same test has a second way to go wrong. Before saving it gains and loses focus on txtKM so that any focus-loss handling runs first. If that handling probably also validates the sheet and shows the same message, the dialog comes from the focus change, not from btnDone. The check would pass even if the save button did no validation.

In outTruckStartsTrip and inTruckEndsTrip the refusal with "0" happens to be the first dialog of the test, so these checks are weaker rather than wrong today. They still say nothing about what the refused save did. A refusal that showed the right message but had already written a StartKM or EndKM to the server would pass, because the next save of 1200 or 1500 overwrites the value before anything is read back.

The fix has to tie each refusal to the click that caused it. TestSupport is the wrong place for that; it is shared with other tests and I do not want to change what latestDialogText() means for them. Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric clears it between tests. If I count that list just before the click and again just after, I can tell whether this save showed exactly one dialog. The message check can then stay on latestDialogText(), because once the count has risen by one, the latest dialog is the one this save produced. This probably reads the same dialogs TestSupport reads, since any dialog's show goes through the shadow. I still have to confirm that when the tests run.

I gather this into a helper, refuse(activity, km, message). It counts, saves, asserts the count rose by exactly one, asserts the message, and asserts the screen is not finishing. Exactly one matters as well. A save that raised two dialogs, say a generic error followed by the real one, would be a defect worth catching, and "at least one" would hide it. A matching helper, accept(activity, km), counts, saves, waits with idleUntil for the screen to finish, asserts the count did not change, and checks Status "7" in the result intent. The wait and the Status check are what both tests already do inline after the accepted save, so moving them changes nothing in what is checked.

In the no-sheet loop the count is taken after the requestFocus and clearFocus calls, inside refuse. That placement is the point: a dialog raised by focus loss is already in the baseline, so only the save click can lift the count. I update the comment there to say so. A comment that only says "saving is refused" would hide why the baseline has to come after the focus change.

On the server side, outTruckStartsTrip reads sheet 1001 before the refused save and again after it, and asserts STATUS and StartKM are unchanged. inTruckEndsTrip does the same for 1002 with STATUS and EndKM. It also asserts that the log list from the existing actions helper has no "END-KM 0" entry, because In Truck logs its KM as an action and a refused KM must not be logged. I leave a log check out of Out Truck. Its "SEC-OUT CHECKED OUT" entries might probably be written by the checklist rather than by the save, and I do not want an assertion that rests on a guess about when they appear. Comparing the before and after values avoids any need to know the fixture's starting status.

The accepted saves gain the zero-new-dialogs check through accept. New Trip's btnDone gets the same check inline, since it also finishes with Status "7" and is a save that should be silent. This is the sharpest way to catch a screen that shows a warning and then carries on anyway. The existing assertions on Status "7", on the server values after the accepted save and on the local sheet 1003 all stay as they are.

Take the second pass of the loop as an example. After the first pass, getShownDialogs() has one entry and latestDialogText() reads "No Trip Sheet Selected!". Suppose In Truck's save did nothing. Under the present lines the message check compares "No Trip Sheet Selected!" with "No Trip Sheet Selected!" and passes. Under the new lines refuse records a count of 1 before the click and still 1 after, so it fails with expected 2 but was 1, labelled "dialogs shown by saving KM 1200". If In Truck works correctly, the count goes from 1 to 2, the latest text is the expected message, and the test passes as before.

For outTruckStartsTrip with "0": the count goes from 0 to 1 and the message is "Start KM Can Not ZERO Or Less!". Sheet 1001 reads the same STATUS and StartKM before and after. Then accept with "1200" sees the count stay at 1 while the screen finishes. If the activity instead showed a confirmation dialog on the accepted save, the count would reach 2 and the test would say so. Before, such a dialog went unnoticed.

One edge remains. If GetDeliveryTrip returns the same cached object on each call, the before-and-after comparison becomes trivially equal. That weakens the new check but cannot make it fail wrongly. Over the stub server the trip is probably deserialized fresh each time. idleUntil is already used with method references in the file and throws a checked exception, so accept declares throws Exception as open does. refuse stays plain because nothing in it waits.

Finally the file's opening comment describes how the tests check their results. It gains a sentence saying that refused saves must show exactly one new dialog and accepted ones none, so the next reader does not swap the helpers back for bare latestDialogText() checks. The only import needed is org.robolectric.shadows.ShadowDialog, from Robolectric, which the file already depends on.

@@ -4,7 +4,10 @@
  * and back then build the picker, click a row and hand the result back to the parent. The field
  * launched links each back to the intent that child read, so a picker must be answered before the
  * next one is opened. The helpers measure the list so its rows are laid out. Saved trips are
- * checked by reading the server and the local database. A last test binds adapter cards directly
+ * checked by reading the server and the local database. A refused save must show exactly one new
+ * dialog with the expected message and leave the sheet on the server as it was, so a message left
+ * over from an earlier step cannot pass for the refusal; an accepted save must show no dialog at
+ * all. A last test binds adapter cards directly
  * to check that a rebound card shows the new record.
  */
 package com.solrinix.gendelivery;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,9 +93,12 @@
         assertEquals(3, titles(second).size());
         assertFalse(titles(second).contains("A001"));
         choose(trip, second, "A003");
+        int shown = dialogs();
         trip.findViewById(R.id.btnDone).performClick();
-        // The save finishes asynchronously, so the test waits for the screen to close.
+        // The save finishes asynchronously, so the test waits for the screen to close. A complete
+        // trip is saved without any dialog.
         idleUntil(trip::isFinishing);
+        assertEquals("dialogs shown by saving the trip", shown, dialogs());
         assertEquals("7", shadowOf(trip).getResultIntent().getStringExtra("Status"));
         // The new trip is stored locally under sheet 1003 with every chosen value and the notes.
         DeliveryTrip local = GLOBAL_SESSION.myDB.getDELTripSheetHead("01", "001", "1003");
@@ -158,12 +165,14 @@
         back(out, checks);
         // The checklist result gives 2 ticked of 13 lines.
         assertEquals("2/13 Checked", text(out, R.id.btnLineChecks));
-        // A KM of 0 is refused with a dialog, and the screen stays open; 1200 is then accepted.
-        save(out, "0");
-        assertEquals("Start KM Can Not ZERO Or Less!", TestSupport.latestDialogText());
-        save(out, "1200");
-        idleUntil(out::isFinishing);
-        assertEquals("7", shadowOf(out).getResultIntent().getStringExtra("Status"));
+        // A KM of 0 is refused with one new dialog, and the screen stays open. The refusal must
+        // not reach the server: the sheet keeps the status and StartKM it had before the save.
+        DeliveryTrip before = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1001");
+        refuse(out, "0", "Start KM Can Not ZERO Or Less!");
+        DeliveryTrip unchanged = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1001");
+        assertEquals(before.STATUS + " " + before.StartKM, unchanged.STATUS + " " + unchanged.StartKM);
+        // 1200 is then accepted without any dialog, and the screen finishes with Status "7".
+        accept(out, "1200");
         DeliveryTrip s = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1001");
         // On the server, the sheet moves to status 2 with StartKM 1200, and its comments are left
         // as they were.
@@ -183,11 +192,15 @@
         idleUntil(() -> text(in, R.id.btnDocument).contains("1002"));
         ((TextView) in.findViewById(R.id.txtReturns)).setText("3");
         ((TextView) in.findViewById(R.id.txtPallets)).setText("5");
-        save(in, "0");
-        assertEquals("End KM Can Not ZERO Or Less!", TestSupport.latestDialogText());
-        save(in, "1500");
-        idleUntil(in::isFinishing);
-        assertEquals("7", shadowOf(in).getResultIntent().getStringExtra("Status"));
+        // A KM of 0 is refused with one new dialog. The sheet on the server keeps its status and
+        // EndKM, and no END-KM action is logged for the refused value.
+        DeliveryTrip before = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1002");
+        refuse(in, "0", "End KM Can Not ZERO Or Less!");
+        DeliveryTrip unchanged = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1002");
+        assertEquals(before.STATUS + " " + before.EndKM, unchanged.STATUS + " " + unchanged.EndKM);
+        assertFalse(actions("1002").contains("END-KM 0"));
+        // 1500 is then accepted without any dialog, and the screen finishes with Status "7".
+        accept(in, "1500");
         DeliveryTrip s = GLOBAL_SESSION.connection.GetDeliveryTrip("", "1002");
         // Ending the trip sets status 7 and EndKM 1500, and logs the returns, pallets and KM as
         // separate actions.
@@ -209,11 +222,11 @@
             // the save.
             a.findViewById(R.id.txtKM).requestFocus();
             a.findViewById(R.id.txtKM).clearFocus();
-            save(a, "1200");
             // Even with a valid KM, saving is refused because no sheet was selected, and the
-            // screen does not finish.
-            assertEquals("No Trip Sheet Selected!", TestSupport.latestDialogText());
-            assertFalse(a.isFinishing());
+            // screen does not finish. The dialogs are counted only now, after the focus change,
+            // so the message must come from this screen's save: neither the previous screen in
+            // this loop nor any focus-loss handling above can supply it.
+            refuse(a, "1200", "No Trip Sheet Selected!");
         }
     }
 
@@ -277,6 +290,33 @@
     }
 
     /**
+     * Saves with the KM and expects a refusal: this save shows exactly one dialog, it reads the
+     * message, and the screen stays open. Counting the dialogs keeps a message shown by an earlier
+     * step from passing for this refusal.
+     */
+    private static void refuse(Activity a, String km, String message) {
+        int shown = dialogs();
+        save(a, km);
+        assertEquals("dialogs shown by saving KM " + km, shown + 1, dialogs());
+        assertEquals(message, TestSupport.latestDialogText());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Saves with the KM and expects it accepted: no dialog, and the screen finishes with Status "7". */
+    private static void accept(Activity a, String km) throws Exception {
+        int shown = dialogs();
+        save(a, km);
+        idleUntil(a::isFinishing);
+        assertEquals("dialogs shown by saving KM " + km, shown, dialogs());
+        assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("Status"));
+    }
+
+    /** Every dialog shown so far in this test, whether or not it is still open. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Each log adds two entries, the action alone and the action followed by its value, so
      * assertions can match either form.
      */
